Let the toolbar image button be worked from the keyboard. Today, even if a program calls setFocusable(true) on it and the user tabs to it, nothing shows that it has the focus and no key does anything, so people who cannot or do not want to use a mouse are shut out. Once a program has made the button focusable, it should look highlighted while it has the focus, and pressing and releasing Space should act like a click, sending the same action command. Moving the focus away with Space held should cancel it. Help text stays tied to the mouse.

The constructor loads the images, sizes the component and then registers exactly one listener, a Mouse. Nothing there listens for keys or for focus. This class extends Component directly, so it also inherits no keyboard behaviour of the kind java.awt.Button gets from its native peer. A program can call setFocusable(true), because that method belongs to Component, but all it gains is a stop in the Tab order that does nothing.

The drawing has the same gap. When paint picks an image for an enabled button, it looks at mPressed first, then at mOver, and otherwise falls back to mUpImage. Focus plays no part, so a user who tabs along a row of these buttons cannot tell which one is current. Handling Space alone would therefore not be enough: a key that works on an invisible target is hardly better than no key at all.

I want this to be opt-in, and AWT already provides the switch. The default focus traversal policy should skip a lightweight component unless someone has explicitly made it focusable, so a button nobody touches keeps its current place outside the Tab order. That makes setFocusable(true) the natural way to ask for keyboard use, and a second setting of our own would only duplicate it. The button bar in this program sets an action command and registers itself as both action listener and help listener. It probably never makes its buttons focusable, so it should see no difference, though that is worth checking.

For the keys I follow the convention of press and release rather than firing on the way down. Space going down sets mPressed, which paint already turns into mDownImage, and Space coming up clears it and calls fireAction. Firing in keyPressed would be shorter, but it would send an action for every repeated press while the key is held, and it would leave no moment at which the user could back out. Reusing mPressed also means the down image needs no new state.

Take an enabled, focusable button whose action command is "Add", with the focus on it and the mouse elsewhere. Under the present code paint reaches the last branch and draws mUpImage, and pressing and releasing Space produces nothing. With the new handling paint draws mOverImage as soon as the focus arrives, Space down switches it to mDownImage, and Space up sends one action event with the command "Add" and returns the picture to mOverImage. Pressing Enter instead still does nothing, because both key methods return for any key code other than VK_SPACE.

Now take the same button with Space held while the focus goes to another component or another window. The key release then goes elsewhere, and without care mPressed would stay true and the button would remain drawn as down. So losing the focus clears mPressed and repaints. The reverse case works too: if Space goes down in another component and the focus lands here before it comes up, keyReleased finds mPressed false and sends nothing.

Disabled buttons need two checks. A press is ignored unless isEnabled() is true, and the release asks again, so a button that becomes disabled while Space is down does not fire. Clearing mPressed happens before that second check, which means the button cannot come back later still looking pressed. A held key deserves a note as well: where the platform reports it as repeated presses followed by one release, the user gets a single action. Some platforms may interleave releases, and there a long hold could repeat the action; I accept that rather than bring in a timer.

For the highlight I let paint ask isFocusOwner() next to mOver instead of keeping a separate flag that could drift from the real focus. The over image is the obvious choice, since it already means that this is the button about to be used, and a focus rectangle could sit badly on arbitrary artwork. Asking at paint time does need something to trigger the painting, so both focus methods call repaint.

I leave the help text alone. Sending it on focus as well would raise the question of who owns a shared help line when the mouse rests on one button and the focus on another, and that is a separate decision. The event modifiers come from the key event through getModifiers(), so a listener that looks at them reads the state of Shift or Ctrl as Space comes up. The comment on fireAction speaks only of a click, so it has to mention the key too, and the class comment should say how to switch keyboard use on.

A test should dispatch key events to a focusable button and check that a Space press alone sends nothing, that the release sends exactly one event with the right command, and that a release without a press sends none. It should also cover a focus loss between press and release, a button disabled in between, and another key such as Enter. The choice of image is best checked by painting into a BufferedImage with the focus on the button, which needs a real window.

@@ -7,13 +7,18 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * A toolbar button drawn with images: one when up, one while pressed, one while the mouse is
- * over it and one when disabled. While the mouse is over it, its help text goes to the help
- * listener.
+ * over it or it has the focus, and one when disabled. While the mouse is over it, its help text
+ * goes to the help listener. Call setFocusable(true) to let the user tab to the button and work
+ * it with Space.
  */
 public class QualityTextButton extends Component
 {
@@ -75,6 +80,50 @@
 	}
 
 	/**
+	 * Lets Space work the button while it has the focus.
+	 */
+	static class Keyboard extends KeyAdapter implements FocusListener
+	{
+		private final QualityTextButton button;
+
+		Keyboard(QualityTextButton button)
+		{
+			this.button = button;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || !button.isEnabled())
+				return;
+			button.mPressed = true;
+			button.repaint();
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_SPACE)
+				return;
+			boolean wasPressed = button.mPressed;
+			button.mPressed = false;
+			button.repaint();
+			if (wasPressed && button.isEnabled())
+				button.fireAction(e.getModifiers());
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			button.repaint();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			// the release of a held key goes elsewhere now
+			button.mPressed = false;
+			button.repaint();
+		}
+	}
+
+	/**
 	 * @param upImage path of the image shown when up, on the class path
 	 * @param downImage path of the image shown while pressed
 	 * @param overImage path of the image shown while the mouse is over the button
@@ -88,6 +137,9 @@
 		mDisabledImage = AWTUtils.loadImage(disabledImage, this);
 		setSize(getPreferredSize());
 		addMouseListener(new Mouse(this));
+		Keyboard keyboard = new Keyboard(this);
+		addKeyListener(keyboard);
+		addFocusListener(keyboard);
 	}
 
 	public void addActionListener(ActionListener l)
@@ -126,7 +178,7 @@
 			image = mDisabledImage;
 		else if (mPressed)
 			image = mDownImage;
-		else if (mOver)
+		else if (mOver || isFocusOwner())
 			image = mOverImage;
 		else
 			image = mUpImage;
@@ -134,7 +186,7 @@
 	}
 
 	/**
-	 * Sends an action event with the action command and the modifiers of the click.
+	 * Sends an action event with the action command and the modifiers of the click or key.
 	 */
 	private void fireAction(int modifiers)
 	{
